When the deduction order list is asked for more orders again before the previous answer has come back, the same page is fetched twice. Its orders then show up twice in the list, and the page after it is never loaded, so some orders cannot be seen at all. Each page should go into the list once and none should be skipped, however closely calls follow each other. Every call should still get its answer through the view as it does now, and a failed page must remain retryable by calling again.

The page number lives in one field, page, which is read when the request is built and raised only when a reply with rows comes in. Between those two moments nothing records that the page is already on its way. A second getProductOrder call that reaches the request in that gap reads the same value and posts for the same page. Both replies then run the same success branch, and neither looks at which page it was asked for.

Take a fresh presenter and two quick calls, with ten rows on page 1. Both requests carry pageNo 1. The first reply raises page to 2 and adds ten rows; the second raises it to 3 and adds the same ten again. The list holds twenty rows, ten of them repeats, and the next call asks for page 3. Page 2 is never requested, and since nothing in the class sets page back, its orders stay missing for as long as this presenter is used. The missing rows are worse than the repeats, because nothing on the screen hints at them.

The cause is that a reply is treated as the answer to whatever page says now, not to what it said when the request went out. So I want each request to remember its own number in a local and the success branch to compare that with the field. If they are equal, the reply is the one the list is waiting for and is handled as today. If they differ, another reply has already brought that page in, and this one must leave the list, page and mIsMore alone. With the same two calls, the first reply gives ten rows and page 2, the second finds 1 against 2 and adds nothing, and the next call asks for page 2.

The obvious alternative is a busy flag that turns away a call while one is running. I don't want it here. The request starts only once CallToken hands over a token, and the callback used here has just the one method for a token that arrives. If fetching the token fails, probably nothing comes back, and a flag set before it would block paging for good. A turned-away call would also need some answer of its own, or a view waiting on it could hang. Comparing numbers has no state to release, at the price of an occasional spare request.

The number should be taken where the request is built, after the token has arrived, because that is where page is read at present. A call whose token comes after an earlier reply then still moves on to the next page, as it does now. The same local has to feed the pageNo parameter, so that what is sent and what is compared cannot drift apart.

The comparison must enclose the empty case too. Suppose page 2 is asked for twice, the first reply has rows, and the second comes back empty because the server's data moved in between. Today that late reply sets mIsMore to false and ends paging, although page 3 was never tried. With the check, 2 no longer equals 3 and paging goes on. Two empty replies for the same page both match, and both set mIsMore to false, which is harmless.

The view still gets getProductOrderListSuccess with the stored list for every reply with code 2000, including one that is passed over, so each such call keeps its answer. Codes other than 2000 still send bean.data and leave page where it is, so the next call retries that page. I rely on the replies being delivered on one thread, which is probably the case with xUtils callbacks; the plain field already depends on it.

A test should hold back two replies for page 1, release both, and check that the rows appear once, that the view is answered twice, and that the next request carries pageNo 2. A second should release a filled and then an empty reply for one page and check that a further call still sends a request. The comments on paging also need to state the new rule, since they describe only calls that follow one another.

@@ -2,7 +2,9 @@
  * getProductOrder first gets a token through CallToken, then posts the type and the page number
  * and parses the JSON reply with Gson. Only errorCode 2000 counts as success; any other code sends
  * bean.data to the view as the failure text. Pages start at 1 and move on only when a page brings
- * rows; an empty page sets mIsMore to false, and from then on calls return the stored list without
+ * rows. Calls may overlap, so each successful reply is checked against the page it was asked for:
+ * one for a page that is already in the list changes nothing, and the view just gets the stored
+ * list. An empty page sets mIsMore to false, and from then on calls return the stored list without
  * a request. getRefund takes its token as an argument and gives the view either the reply's data
  * field or the error message. setParams must run first, since every callback uses mView.
  */
@@ -37,7 +39,9 @@
     }
 
     /**
-     * One-based number of the next page to request. Nothing in this class resets page or mIsMore.
+     * One-based number of the next page to request, which is also the page mOrders is waiting for:
+     * a reply is taken in only if it was asked for with this number. Nothing in this class resets
+     * page or mIsMore.
      */
     int page = 1;
     boolean mIsMore = true;
@@ -54,21 +58,29 @@
                 RequestParams params = new RequestParams("http://voip.example:2018/SbdVoip/deduction/orderList");
                 params.addHeader("SDB-Authorization", token);
                 params.addQueryStringParameter("type", type);
-                params.addQueryStringParameter("pageNo", page + "");
+                // Another reply may move page on before this one arrives, so the request keeps the
+                // number it was sent with.
+                final int requestedPage = page;
+                params.addQueryStringParameter("pageNo", requestedPage + "");
                 x.http().post(params, new ResultCallback() {
                     @Override
                     public void onSuccess(String result) {
                         OrderDeductionBean bean = new Gson().fromJson(result, OrderDeductionBean.class);
-                        // 2000 is the success code. A null json and an empty json both mean the
-                        // pages have run out.
+                        // 2000 is the success code.
                         if (bean.errorCode == 2000) {
-                            if (bean.json == null || bean.json.size() == 0) {
-                                mIsMore = false;
-                            } else {
-                                // The page moves on only after rows arrive, so an error or a code
-                                // other than 2000 lets the next call retry the same page.
-                                page++;
-                                mOrders.addAll(bean.json);
+                            // When calls overlap, the same page can be answered twice. Only the
+                            // first answer with rows counts; a later one leaves the list and the
+                            // paging alone.
+                            if (requestedPage == page) {
+                                // A null json and an empty json both mean the pages have run out.
+                                if (bean.json == null || bean.json.size() == 0) {
+                                    mIsMore = false;
+                                } else {
+                                    // The page moves on only after rows arrive, so an error or a
+                                    // code other than 2000 lets the next call retry the same page.
+                                    page++;
+                                    mOrders.addAll(bean.json);
+                                }
                             }
                             mView.getProductOrderListSuccess(mOrders);
                         } else {
